The JSON endpoints under /order_express (sieve, valuation, add, cancel and route) pass their request bodies straight to the service without running bean validation. Any constraints declared on the request DTOs are never checked. A missing or malformed field then fails somewhere deep in the service or in the carrier call, not at the API boundary. Malformed JSON bodies should be rejected by Spring MVC before the service sees them. Bodies that pass should reach the service and return its response as they do today. The raw carrier callback endpoints stay as they are.

Today every JSON endpoint in this controller takes its argument with a bare @RequestBody. Spring MVC deserialises the body into OrderExpressSieveReq, OrderExpressValuationReq, OrderExpressAddReq, OrderExpressCancelReq or OrderExpressRouteReq and hands the object straight to orderExpressService. The comment inside sieveOrder says so plainly: none of the bodies carry @Validated, so no bean validation runs before the service sees them. The comment in route says the same in other words: the request fields reach the service as posted.

That is the weakness. The request DTOs for a logistics API almost certainly declare required fields, such as sender and receiver details for an order, an order number for a cancellation, or a waybill number for a route query. They probably express this with javax.validation annotations, the usual way in this kind of codebase. Those annotations do nothing unless something triggers validation. Spring's body argument resolver only validates a @RequestBody parameter if the parameter also carries @Validated or a @Valid-style annotation. Without one, the constraints are decoration, and every endpoint accepts whatever JSON arrives.

A concrete case makes the difference clear. Suppose a client posts an empty object to /order_express/route. Under the present lines, Jackson builds an OrderExpressRouteReq with every field null, and getRoute receives it. What happens next depends on the service: probably a NullPointerException, or a carrier call with an empty waybill that comes back with a carrier-side error that is hard to trace. Under the new lines, if the DTO marks its identifying field as required, Spring raises MethodArgumentNotValidException before route is even entered. The client gets a validation failure that names the field, and the service is never called. Now suppose a well-formed add request that satisfies every constraint. It behaves exactly as before: the object reaches addOrder and the BaseResponse<OrderExpressAddResp> comes back untouched.

The fix is to put Spring's @Validated on each of the five @RequestBody parameters, next to the existing annotation. That needs one new import, org.springframework.validation.annotation.Validated. It comes from spring-context, which is certainly on the classpath because the file already uses Spring MVC. I prefer @Validated over javax.validation.Valid. It keeps the door open for validation groups later, for example if add and cancel come to share a DTO with different required fields. It is also the exact annotation the existing comment refers to, so the reworded comment stays literal. Both annotations would trigger the same resolver behaviour, and both need an import.

Putting @Validated on the class instead would not do the job. Class-level @Validated turns on method validation through a post-processor that looks at constraint annotations placed directly on parameters, such as @NotNull. It does not cascade into a @RequestBody object unless that parameter is also marked. It would also surface failures as ConstraintViolationException, not the binding exception that the web layer normally handles. Annotating each parameter is the standard, narrow way to validate request bodies.

I also considered validating inside OrderExpressService. That would duplicate logic the DTO annotations already express, and it would mix boundary checks with carrier orchestration. The controller is the natural boundary. The whole reason the annotations exist on the request classes is so the web layer can enforce them.

The two callback endpoints, callback and notifyRoute, stay out of this. They take a path segment and the raw HttpServletRequest, and the service reads the payload itself, probably in a different format per carrier keyed by that segment. There is no bound object to validate. Adding anything there would also risk touching the stream the service must consume, which the existing comment explicitly calls out. Those methods and their comments stay exactly as they are.

Several comments become false and need mending. The file header says the JSON endpoints "take JSON bodies and return the service's BaseResponse unchanged". That is no longer the whole story, because invalid bodies never reach the service. I reword it to say the bodies are bean-validated before dispatch, and that bodies which pass are handed over with the response returned unchanged. The sieve comment currently states the opposite of the new behaviour, so I rewrite it to say that every JSON body carries @Validated and that violations are rejected by Spring MVC before the service is called. The route comment's "as posted" becomes "after passing bean validation". The rest of that comment, about returning an OrderExpressRouteResp, stays true.

There are edge cases to consider. If a DTO declares no constraints at all, @Validated is a no-op for that endpoint and behaviour is identical to today, so nothing regresses. Nested objects, such as a sender address inside the add request, only cascade if the field itself is marked @Valid in the DTO. Whether they are still has to be checked, but that is a DTO concern and not this controller's. Validation needs a provider such as Hibernate Validator on the classpath. With the usual Spring Boot web setup of the javax era, it is probably already there. If it were missing, Spring would simply skip validation rather than fail. A null body is already rejected today, because @RequestBody defaults to required, and that does not change.

Callers will notice one thing: invalid requests that used to reach the service now fail earlier with a different error. The response shape for that failure depends on whatever global exception handling the application has. It is probably a handler that maps MethodArgumentNotValidException into a BaseResponse error, but if none exists, Spring's default 400 response applies. That difference is intended: it is the point of the fix. Valid requests see no difference at all, and no URL, method name, parameter type or return type changes, so anything compiled against this controller keeps working.

A test should pin down both sides with MockMvc and a mocked OrderExpressService. Posting a body that violates a known DTO constraint to /order_express/add, or to any of the other four JSON endpoints, should produce a client error, and the mock should record no interaction. Posting a valid body should reach the mock once with the same field values and return its BaseResponse verbatim. A further case should post to /order_express/notify/{path} and /order_express/route/{path} with an arbitrary payload and confirm the service is still called with the raw request. That guards against validation leaking into the callback paths.

The scope stays deliberately tight: one import, an annotation on each of the five JSON body parameters, and the three comments whose wording the change would otherwise contradict. Nothing else in the controller needs to move for the request DTOs' declared constraints to start being enforced.

@@ -1,7 +1,8 @@
 /*
  * Routes nationwide express-logistics requests under /order_express to OrderExpressService.
- * Channel sieving, price estimation, ordering, cancellation and route queries take JSON bodies and
- * return the service's BaseResponse unchanged. Carrier order callbacks and route callbacks arrive
+ * Channel sieving, price estimation, ordering, cancellation and route queries take JSON bodies that
+ * are bean-validated before dispatch; bodies that pass are handed to OrderExpressService and the
+ * service's BaseResponse is returned unchanged. Carrier order callbacks and route callbacks arrive
  * on endpoints keyed by a path segment and return a plain String.
  */
 package com.eltavel.api;
@@ -24,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,9 +54,9 @@
      * @return
      */
     @PostMapping("/sieve")
-    public BaseResponse<Object> sieveOrder(@RequestBody OrderExpressSieveReq requestVO) {
-        // None of the bodies in this controller carry @Validated, so no bean validation runs
-        // before the service sees them.
+    public BaseResponse<Object> sieveOrder(@RequestBody @Validated OrderExpressSieveReq requestVO) {
+        // Every JSON body in this controller carries @Validated, so constraint violations are
+        // rejected by Spring MVC before the service is called.
         return orderExpressService.sieveOrder(requestVO);
     }
     /**
@@ -63,7 +65,7 @@
      * @return
      */
     @PostMapping("/valuation")
-    public BaseResponse<OrderExpressValuationResp> calculatePrice(@RequestBody OrderExpressValuationReq requestVO) {
+    public BaseResponse<OrderExpressValuationResp> calculatePrice(@RequestBody @Validated OrderExpressValuationReq requestVO) {
         return orderExpressService.calculatePrice(requestVO);
     }
 
@@ -73,7 +75,7 @@
      * @return
      */
     @PostMapping("/add")
-    public BaseResponse<OrderExpressAddResp> addOrder(@RequestBody OrderExpressAddReq requestVO) {
+    public BaseResponse<OrderExpressAddResp> addOrder(@RequestBody @Validated OrderExpressAddReq requestVO) {
         return orderExpressService.addOrder(requestVO);
     }
 
@@ -83,7 +85,7 @@
      * @return
      */
     @PostMapping("/cancel")
-    public BaseResponse<Object> cancel(@RequestBody OrderExpressCancelReq requestVO) {
+    public BaseResponse<Object> cancel(@RequestBody @Validated OrderExpressCancelReq requestVO) {
         return orderExpressService.cancel(requestVO);
     }
 
@@ -93,9 +95,9 @@
      * @return
      */
     @PostMapping("/route")
-    public BaseResponse<OrderExpressRouteResp> route(@RequestBody OrderExpressRouteReq requestVO) {
+    public BaseResponse<OrderExpressRouteResp> route(@RequestBody @Validated OrderExpressRouteReq requestVO) {
         // Route queries return an OrderExpressRouteResp, and the request fields reach the service
-        // as posted.
+        // only after passing bean validation.
         return orderExpressService.getRoute(requestVO);
     }
 
